Ending a find window on the find-device screen takes two trips through the main thread's queue and allocates a callback on every tap. That callback also keeps a closed screen in memory for up to four seconds. Make the end of a window cheaper and let a closed screen be released sooner. The four-second window and the ignoring of taps while it runs must stay.

Both firstFind and startFind end their window the same way. They post an anonymous Runnable with a delay of 4000, and that Runnable sets onFind to false and then sends message 1, which the handler turns into stopFind. So every window allocates an object whose main job is to queue a second piece of work, and the main thread handles two queue entries where one would do. The Runnable is also an inner class that writes onFind, so it holds the activity, and with it the whole view tree, until it has run.

The handler already understands message 1, so the simplest route is to send that message with the delay directly and let stopFind clear onFind beside fdv.stop(). sendEmptyMessageDelayed draws on the platform's message pool and carries no reference to the activity. Keeping one Runnable in a field would save the allocation, but it would still make two passes and still pin the screen. Cancelling everything when the screen closes would release it too, but it could drop the command firstFind sends after 1000 ms, which is a change in behaviour nobody asks for.

Take a tap at time 0. Under the present lines the Runnable runs at about 4000 ms, clears onFind, and queues message 1 behind whatever is already waiting. If another tap is in that queue, it sees onFind as false and starts a new window. The older message 1 then stops the fresh animation at once, while onFind stays true for about four more seconds. Under the new lines message 1 arrives at about 4000 ms and does both steps in one go, so the second tap is handled either before it and ignored, or after it and given a full window.

Now take a user who leaves 2000 ms after opening. At present the pending Runnable holds the activity until 4000 ms. With the new lines only the 1000 ms command callback from firstFind held it, and that has already run, so this path no longer keeps the screen alive. Something else, such as the send listener, may still do so, which is worth checking with a heap dump. The early release has a consequence: the handler reaches the activity through a weak reference, which can now be empty when message 1 arrives, and calling stopFind on it would crash. That case therefore needs a null check. If a running animation still keeps the screen reachable, the reference is still set and the stop is delivered as it is today.

A test should pin down that a tap at 3000 ms sends no second command, that after 4000 ms the animation is stopped and a tap opens a full new window, and that message 1 arriving once the activity is gone does nothing. The comments describing the order of clearing onFind and posting the message also have to follow the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Sends a find command to the connected device and plays a FindDeviceView animation for a fixed
  * window. On open, firstFind starts the animation and sends the command after one second. Four
- * seconds in, it clears onFind and posts message 1, which MyHandler turns into a stopFind call.
+ * seconds in, message 1 arrives and MyHandler turns it into a stopFind call, which clears onFind
+ * and ends the animation.
  * Tapping the view opens the same four-second window with the command sent at once, but only when
  * no window is already active.
  */
@@ -81,15 +82,8 @@
             }
         }, 1000);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onFind = false;
-                // onFind is cleared before the stop message is posted, so a tap arriving after
-                // this point can start a new window.
-                handler.sendEmptyMessage(1);
-            }
-        }, 4000);
+        // A plain delayed message holds no reference to the activity, unlike a Runnable.
+        handler.sendEmptyMessageDelayed(1, 4000);
     }
 
     private void startFind() {
@@ -98,16 +92,13 @@
 
         findDevice();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onFind = false;
-                handler.sendEmptyMessage(1);
-            }
-        }, 4000);
+        handler.sendEmptyMessageDelayed(1, 4000);
     }
 
     private void stopFind() {
+        // Cleared together with the animation, so a tap handled after this point gets a full new
+        // window.
+        onFind = false;
         fdv.stop();
     }
 
@@ -165,7 +156,10 @@
             switch (flag) {
 
                 case 1:
-                    activity.stopFind();
+                    // A closed screen may be collected before the delayed message arrives; the
+                    // weak reference is then empty and there is nothing left to stop.
+                    if (activity != null)
+                        activity.stopFind();
                     break;
             }
         }
